When choosing a cover, the only look at a photo is its thumbnail in the grid, and touching it picks it and closes the screen at once, even when the finger is held down. Several shots of the same scene are hard to tell apart that way, so a wrong pick is easy.

Let the user hold a thumbnail to see that photo larger and uncropped. From there, OK should choose it as the cover, and cancel should go back to the grid with nothing chosen. A plain tap must keep choosing the photo straight away, with the same result for the caller.

Right now onBindViewHolder gives each thumbnail an image and one gesture. The click listener builds an Intent, stores the photo's key under intent_photokey, sets RESULT_OK and finishes the activity. There is no step between touching a photo and committing to it, and nothing on this path shows the photo any larger than its cell.

Holding the finger down does not help either. The thumbnail has a click listener but no long-click listener, and Android treats a long hold on such a view as an ordinary click when the finger lifts. A user who instinctively holds a thumbnail to inspect it therefore picks it. This is the one existing behaviour that has to change: a hold will open a preview instead of returning a result.

I leave the tap alone. Turning it into "select first, confirm later" would also prevent wrong picks, but it would cost every user an extra step, and it would change what happens after a tap for anything that relies on it. ChangeCoverClickListener starts this screen through launch with an activity and a task id, and that call needs no new argument, because the preview lives entirely inside this screen.

For the preview I use a platform AlertDialog with a SimpleDraweeView inside. A separate activity would need its own layout and would have to forward the result back through this one, which is a lot for a single picture. The dialog's buttons can use android.R.string.ok and android.R.string.cancel, so no new text has to be written or translated.

The picture needs some care with its size. I want a square as wide as the dialog, with the whole photo fitted into it, so I set the aspect ratio to 1 and the scale type to FIT_CENTER. The drawee view only derives its height from the ratio when its layout height is wrap-content or zero, and a view handed straight to setView is laid out with match-parent. I therefore put it in a FrameLayout with explicit layout parameters. A portrait photo then gets empty bands at the sides rather than losing its top and bottom.

The image address comes from generateThumbnailUrl, the same call the grid cell makes. That keeps the preview to something this class already knows how to request, and the image is probably cached by then. The cost is that the sharpness is limited by whatever size that thumbnail has on the server. The preview still shows the photo larger and without cropping, which is what telling similar shots apart mostly needs. Whether the API offers a larger rendition still has to be checked, and it could replace this address later.

Both ways of choosing must give the caller the same answer, so I move the construction of the result into returnPhoto and call it from the tap and from the OK button. It takes the PhotosItem rather than a position. The tap still looks up photos[position] at the moment of the click, as it does now. The preview looks the item up once, when it opens, and holds on to it, so OK returns the photo on display even if the shared list changes while the dialog is up.

Take a list whose keys are "a1", "b2" and "c3". A tap on position 1 returns "b2" with RESULT_OK and closes the screen, both now and afterwards. Holding position 1 and letting go also returns "b2" today. With the new listener it opens the preview of "b2" and returns nothing yet: OK then returns "b2", while cancel leaves the grid open with no result set. The long-click listener returns true, so lifting the finger does not count as a tap as well.

A dialog that outlives its activity leaks its window, which would happen if the device is rotated during a preview and the activity is recreated. I keep the open dialog in previewDialog and dismiss it in onDestroy. The preview is not reopened after such a recreation, which seems acceptable for something one gesture brings back. Two fingers can also hold two thumbnails at once, so showPreview dismisses any earlier dialog before it shows the next one, and at most one stays open.

The comment at the top of the class says only that tapping a thumbnail returns the key, so it should mention the hold too. A test should pin down that a click on a thumbnail still finishes with the right intent_photokey and opens no dialog. It should also check that a long click opens a dialog without finishing, that OK finishes with the held photo's key, that cancel leaves the activity running, and that destroying the activity closes an open preview.

@@ -3,11 +3,13 @@
  * the calling activity. A caller starts it through launch with a task id, and the pull-to-refresh
  * layout's auto refresh then triggers the first page load. Pages are fetched on an IO thread and
  * merged on the main thread into the shared photos list, which the grid adapter reads directly.
- * Tapping a thumbnail returns that photo's key as the result and closes the screen.
+ * Tapping a thumbnail returns that photo's key as the result and closes the screen. Holding a
+ * thumbnail shows the photo larger first, and it can then be chosen or dismissed from there.
  */
 package com.calvonex.photo.activity.Live
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -15,9 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
 
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.calvonex.photo.R
@@ -57,13 +61,11 @@
         }
         override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
             holder.thumb.setImageURI(ApiManager.getInstance().generateThumbnailUrl(photos[position].photo_key))
-            // The tap returns the key under intent_photokey with RESULT_OK, so the caller's
-            // onActivityResult receives the chosen photo.
-            holder.thumb.setOnClickListener {
-                val intent = Intent()
-                intent.putExtra("intent_photokey",photos[position].photo_key)
-                setResult(Activity.RESULT_OK,intent)
-                finish()
+            holder.thumb.setOnClickListener { returnPhoto(photos[position]) }
+            // Returning true consumes the long press, so lifting the finger is not a tap as well.
+            holder.thumb.setOnLongClickListener {
+                showPreview(photos[position])
+                true
             }
         }
     }
@@ -73,6 +75,8 @@
     }
     // The last page that loaded; a failed page is not counted, so load-more asks for it again.
     private var loadedPage = 0
+    // The preview opened last, kept so that it can be closed together with the activity.
+    private var previewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,6 +144,48 @@
                 })
     }
 
+    /**
+     * Returns the key under intent_photokey with RESULT_OK, so the caller's onActivityResult
+     * receives the chosen photo, and closes the screen.
+     */
+    private fun returnPhoto(photo: PhotosItem) {
+        val intent = Intent()
+        intent.putExtra("intent_photokey",photo.photo_key)
+        setResult(Activity.RESULT_OK,intent)
+        finish()
+    }
+
+    /**
+     * Shows one photo across the width of a dialog, so that similar photos can be told apart. OK
+     * chooses the photo, while cancel goes back to the grid without a result.
+     */
+    private fun showPreview(photo: PhotosItem) {
+        val preview = SimpleDraweeView(this)
+        // The whole photo is fitted into a square, so neither tall nor wide photos are cropped.
+        preview.setAspectRatio(1f)
+        preview.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+        preview.setImageURI(ApiManager.getInstance().generateThumbnailUrl(photo.photo_key))
+
+        // The aspect ratio only applies to a wrap-content height, which a view set directly on the
+        // dialog would not get.
+        val frame = FrameLayout(this)
+        frame.addView(preview, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(this)
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok) { dialog, which -> returnPhoto(photo) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         fun launch(ctx: Activity, taskId: String) {
             val intent = Intent(ctx, ChooseCoverActivity::class.java)
